The per-day statistics are not safe when requests arrive in parallel, and the midnight rotation is fragile. Counter increments from concurrent servlet threads can overwrite each other, so a busy server under-reports. When the day ends, the "last used" language and format lists are emptied at once, so they never show the finished day. A restart soon after midnight can blend the finished day into the averages a second time. In memory-only mode, every request after midnight rotates again. Counting and rotation should lose nothing, count nothing twice and keep the finished day's lists.

The class keeps one day's worth of counters in plain static fields. These are `totalRequests`, `reportRequests`, `renderedReports`, the page and record sums and maxima, and three sets. Once a day `rotateIfDue` blends them into the persisted averages. Requests reach `recordRequest`, `recordReport`, `recordLanguage` and `recordRecords` from the servlet and the report engine, which run on many threads at once. Still, every counter update is a bare `++`, `--`, `+=` or `Math.max` assignment on an unsynchronised field. Even `activeCount`, which is `volatile`, is updated with `activeCount++` and `activeCount--`. Volatility only makes the write visible; it does not make the read-modify-write atomic.

Take two threads that call `recordRequest` while `totalRequests` is 41. Both can read 41, and both write 42, so one request is gone. The same happens to `maxPageCount = Math.max( maxPageCount, pageCount )`: a thread that read an older maximum can overwrite a larger value that another thread just stored. Under load the numbers drift low, and nothing in the class can detect it.

Rotation has its own race. It runs under `synchronized( Statistics.class )`, but the record methods do not take that lock. The sequence is `fillStatistics`, then `save`, then a long list of `= 0` assignments and `clear()` calls. Any increment that lands after `fillStatistics` has read a counter but before the reset is wiped out. It belongs to neither the finished day nor the new one.

The sets have a sharper problem. `fillStatistics` stores `clientLanguages` itself under "Last used Client Languages", and `reportFormats` itself under "Last used Report Formats". `rotateIfDue` then calls `clientLanguages.clear()` and `reportFormats.clear()` on those same objects. Suppose a day used {de, en}. After midnight the "last used" entry is the live set. It is empty at first and then fills with the new day's languages. The entry therefore never shows the previous day, which is what its name promises.

Persistence around the boundary is also wrong. `fillStatistics` writes `NEXT_DAY_KEY` with the current `nextDayTime`, which during rotation is the boundary that has just passed. `save` calls `scheduleDates` before writing, but the map already holds the old value. The ".saved" entries also still hold the last hourly snapshot of the finished day, for example `totalRequests` 100.

If the process is killed before the next hourly backup without running its shutdown hook, `loadStatistics` restores 100 as the current count after the restart. It also sees a boundary in the past, and `rotateIfDue` blends those 100 requests into the averages a second time.

A related problem comes from `save` returning early when `statisticsFile` is null, so `scheduleDates` never runs in memory-only mode. After the first midnight `nextDayTime` stays in the past. Every later `recordRequest` rotates again, and each rotation pulls the averages toward almost nothing.

I want one coherent rework of how the day's counters are held and rotated. Every counter becomes an `AtomicInteger` or `AtomicLong`. Increments use `incrementAndGet` or `addAndGet`, and the maxima are raised with a small compare-and-set loop that retries only while the new value is larger. The page, fetched and discarded sums were `double` although they only accumulate ints. An `AtomicLong` holds them exactly, and `putAveraged` still receives a `double` through widening, so the stored `Double` values and the file format stay the same.

For rotation, `fillStatistics` gains a reset flag. When it is set, each counter is read with `getAndSet( 0 )`, so every increment ends up either in the finished day or in the new one. The three sets are not cleared. Instead they are replaced by fresh synchronized sets, and the old language and format sets go into the "last used" entries, where nothing clears them. The sets become `volatile` so record methods on other threads pick up the new objects. The hourly backup passes false and reads the values with plain `get`, as before.

I considered simply making every record method `synchronized` on the class. That would fix the lost increments, but every request would then contend for the one monitor that rotation and saving also hold, including file writes. I also considered a holder object swapped at midnight. That still drops increments from a thread that grabbed the old holder just before the swap. Per-counter atomics avoid both problems and keep the counter updates free of locks.

After blending, rotation now calls `scheduleDates` itself, then `saveStatistics` instead of `save`. That refreshes the ".saved" snapshot with the new day's zeros and empty sets, and puts the next midnight under `NEXT_DAY_KEY` before the file is written. A restart then restores zeros and does not see a passed boundary. Calling `scheduleDates` directly also moves `nextDayTime` forward when `statisticsFile` is null, where `saveStatistics` returns without writing. `save` calls `scheduleDates` again when it does run, which is harmless.

`nextDayTime` and `nextHourTime` become `volatile` so the check before the lock sees the rescheduled value.

Initialization order needs care. `statistics = loadStatistics()` runs while that field is initialized, and `loadStatistics` now calls `set` on the counters. The atomic fields therefore have to be `final` with initializers and declared above `statistics`. Otherwise they would still be null during loading, or be replaced by fresh zero objects afterwards. The comment on `statistics` is rewritten to explain this. The sets and times keep no initializers below it, as they do today.

Loading also copies the saved sets into new synchronized sets. A file written by the current code can hold the same set object under both ".saved" and a "last used" key, and the new day must not add to the last day's set. `getSavedSet` becomes generic, so the assignments in `loadStatistics` keep their text.

The public surface does not change. `getActiveCount`, `getMaxActiveCount` and the package-level `getTotalRequests` still return `int`, now via `get()`. `recordTemplate`, `recordLanguage` and `recordFormat` keep their bodies. The keys, the 7/8 blend and the `NaN` handling stay the same: `pageCount / samples` with zero samples still divides a `double` by 0 and yields `NaN`, which `putAveraged` stores as 0. The maximum active count is still never reset.

A test should run many threads against `recordRequest` and check that `getTotalRequests` equals the number of calls. It should record languages, force a rotation with `setNextDayTime` in the past, then check that the "last used" entry still holds those languages while a new language goes only into the new day. With `setFile` pointing at a temporary file, it should check that the ".saved" total is 0 and "Next Day" lies in the future after rotation. With `setFile( null )`, it should check that a second request after rotation does not blend again.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to store some statistics to the user home dir.<br>
@@ -65,53 +67,58 @@
 
     private static File statisticsFile;
 
-    /**
-     * Runs loadStatistics during class initialization. The fields declared below have no
-     * initializers, so the counters and times it restores are kept. Giving any of them an
-     * initializer would overwrite the loaded value when initialization reaches it.
-     */
-    private static Hashtable<String, Object> statistics = loadStatistics();
-
-    private static final String NEXT_DAY_KEY = "Next Day";
-
-    private static long nextDayTime;
-
-    private static long nextHourTime;
-
     // current day counters
-    private static int totalRequests;
-
-    private static int reportRequests;
-
-    private static int renderedReports;
-
-    private static volatile int activeCount;
+    // They are updated atomically because requests record from many threads at once. They are
+    // declared before the statistics field because loadStatistics runs while that field is
+    // initialized and restores the counters into these objects.
+    private static final AtomicInteger totalRequests = new AtomicInteger();
+
+    private static final AtomicInteger reportRequests = new AtomicInteger();
+
+    private static final AtomicInteger renderedReports = new AtomicInteger();
+
+    private static final AtomicInteger activeCount = new AtomicInteger();
 
     /**
      * Only beginRender raises this value and rotateIfDue never resets it, so it is a high-water
      * mark for the life of the class.
      */
-    private static volatile int maxActiveCount;
-
-    private static Set<Integer> reportTemplates;
-
-    private static Set<String> clientLanguages;
-
-    private static Set<String> reportFormats;
-
-    private static double totalPageCount;
-
-    private static int pageCountSamples;
-
-    private static int maxPageCount;
-
-    private static double totalFetchedRecords;
-
-    private static double totalDiscardedRecords;
-
-    private static int maxFetchedRecords;
-
-    private static int maxDiscardedRecords;
+    private static final AtomicInteger maxActiveCount = new AtomicInteger();
+
+    private static final AtomicLong totalPageCount = new AtomicLong();
+
+    private static final AtomicInteger pageCountSamples = new AtomicInteger();
+
+    private static final AtomicInteger maxPageCount = new AtomicInteger();
+
+    private static final AtomicLong totalFetchedRecords = new AtomicLong();
+
+    private static final AtomicLong totalDiscardedRecords = new AtomicLong();
+
+    private static final AtomicInteger maxFetchedRecords = new AtomicInteger();
+
+    private static final AtomicInteger maxDiscardedRecords = new AtomicInteger();
+
+    /**
+     * Runs loadStatistics during class initialization. The sets and times declared below have no
+     * initializers, so the values it restores are kept. Giving any of them an initializer would
+     * overwrite the loaded value when initialization reaches it.
+     */
+    private static Hashtable<String, Object> statistics = loadStatistics();
+
+    private static final String NEXT_DAY_KEY = "Next Day";
+
+    private static volatile long nextDayTime;
+
+    private static volatile long nextHourTime;
+
+    // The sets are replaced by new empty sets at each rotation instead of being cleared, so the
+    // finished day's sets can stay under the "last used" keys.
+    private static volatile Set<Integer> reportTemplates;
+
+    private static volatile Set<String> clientLanguages;
+
+    private static volatile Set<String> reportFormats;
 
     private Statistics()
 
@@ -131,7 +138,7 @@
         // counted in the new day. Only this method triggers the daily rotation and the hourly
         // backup.
         rotateIfDue();
-        totalRequests++;
+        totalRequests.incrementAndGet();
     }
 
     /**
@@ -142,7 +149,7 @@
     public static void recordReport()
 
     {
-        reportRequests++;
+        reportRequests.incrementAndGet();
     }
 
     /**
@@ -153,9 +160,8 @@
     public static void beginRender()
 
     {
-        renderedReports++;
-        activeCount++;
-        maxActiveCount = Math.max( maxActiveCount, activeCount );
+        renderedReports.incrementAndGet();
+        raiseMax( maxActiveCount, activeCount.incrementAndGet() );
     }
 
     /**
@@ -163,7 +169,7 @@
      */
     public static void endRender()
     {
-        activeCount--;
+        activeCount.decrementAndGet();
     }
 
     /**
@@ -173,7 +179,7 @@
      */
     public static int getActiveCount()
     {
-        return activeCount;
+        return activeCount.get();
     }
 
     /**
@@ -183,7 +189,7 @@
      */
     public static int getMaxActiveCount()
     {
-        return maxActiveCount;
+        return maxActiveCount.get();
     }
 
     /**
@@ -231,9 +237,9 @@
     public static void recordPageCount( int pageCount )
 
     {
-        totalPageCount += pageCount;
-        pageCountSamples++;
-        maxPageCount = Math.max( maxPageCount, pageCount );
+        totalPageCount.addAndGet( pageCount );
+        pageCountSamples.incrementAndGet();
+        raiseMax( maxPageCount, pageCount );
     }
 
     /**
@@ -245,10 +251,10 @@
     public static void recordRecords( int fetched, int discarded )
 
     {
-        totalFetchedRecords += fetched;
-        totalDiscardedRecords += discarded;
-        maxFetchedRecords = Math.max( maxFetchedRecords, fetched );
-        maxDiscardedRecords = Math.max( maxDiscardedRecords, discarded );
+        totalFetchedRecords.addAndGet( fetched );
+        totalDiscardedRecords.addAndGet( discarded );
+        raiseMax( maxFetchedRecords, fetched );
+        raiseMax( maxDiscardedRecords, discarded );
     }
 
     /**
@@ -346,25 +352,16 @@
             {
                 if( now > nextDayTime )
                 {
-                    // The day's counters are blended into the averaged keys and the file is
-                    // written before the counters are cleared. Clearing first would lose the day.
-                    fillStatistics( statistics, "" ); //$NON-NLS-1$
-                    // save calls scheduleDates, which moves nextDayTime to the following midnight
-                    // and nextHourTime one hour ahead.
-                    save();
-                    totalRequests = 0;
-                    reportRequests = 0;
-                    renderedReports = 0;
-                    totalPageCount = 0;
-                    maxPageCount = 0;
-                    pageCountSamples = 0;
-                    totalFetchedRecords = 0;
-                    maxFetchedRecords = 0;
-                    totalDiscardedRecords = 0;
-                    maxDiscardedRecords = 0;
-                    reportTemplates.clear();
-                    clientLanguages.clear();
-                    reportFormats.clear();
+                    // Each counter is read and reset to 0 in one atomic step while it is blended
+                    // into the averaged keys, so an increment from another thread lands either in
+                    // the finished day or in the new one and is never dropped. The sets are
+                    // replaced, so the "last used" keys keep the finished day's sets.
+                    fillStatistics( statistics, "", true ); //$NON-NLS-1$
+                    // scheduleDates moves nextDayTime to the following midnight even when there is
+                    // no file. The ".saved" snapshot of the empty new day and the new boundary are
+                    // then written, so a restart does not fold the finished day in a second time.
+                    scheduleDates();
+                    saveStatistics();
                 }
             }
         }
@@ -393,7 +390,7 @@
         // the raw counters under the ".saved" keys instead of blending them. loadStatistics reads
         // these keys back.
         Hashtable<String, Object> dummyTarget = new Hashtable<String, Object>();
-        fillStatistics( dummyTarget, ".saved" ); //$NON-NLS-1$
+        fillStatistics( dummyTarget, ".saved", false ); //$NON-NLS-1$
         statistics.putAll( dummyTarget );
         save();
     }
@@ -401,48 +398,64 @@
     /**
      * Set current day counters into statistics
      */
-    private static synchronized void fillStatistics( Hashtable<String, Object> target, String idSuffix )
+    private static synchronized void fillStatistics( Hashtable<String, Object> target, String idSuffix, boolean reset )
 
     {
         // With an empty suffix each value is blended 7/8 old to 1/8 new into the daily keys. With
-        // ".saved" the target is empty and values are stored as they are.
-        putAveraged( totalRequests, target, TOTAL_REQUESTS_KEY + idSuffix );
-        putAveraged( reportRequests, target, REPORT_REQUESTS_KEY + idSuffix );
-        putAveraged( renderedReports, target, RENDERED_REPORTS_KEY + idSuffix );
-
-        putAveraged( totalPageCount, target, TOTAL_PAGE_COUNT_KEY + idSuffix );
-        putAveraged( maxPageCount, target, MAXIMAL_PAGE_COUNT_KEY + idSuffix );
-
-        putAveraged( totalFetchedRecords, target, TOTAL_FETCHED_RECORDS_KEY + idSuffix );
-        putAveraged( maxFetchedRecords, target, MAXIMAL_FETCHED_RECORDS_KEY + idSuffix );
-        putAveraged( totalDiscardedRecords, target, TOTAL_DISCARDED_RECORDS_KEY + idSuffix );
-        putAveraged( maxDiscardedRecords, target, MAXIMAL_DISCARDED_RECORDS_KEY + idSuffix );
+        // ".saved" the target is empty and values are stored as they are. With reset each counter
+        // is read and set to 0 in one atomic step and the sets are replaced by new empty sets.
+        putAveraged( take( totalRequests, reset ), target, TOTAL_REQUESTS_KEY + idSuffix );
+        putAveraged( take( reportRequests, reset ), target, REPORT_REQUESTS_KEY + idSuffix );
+        putAveraged( take( renderedReports, reset ), target, RENDERED_REPORTS_KEY + idSuffix );
+
+        // Both page values are taken once, so the total and the average use the same numbers.
+        double pageCount = take( totalPageCount, reset );
+        int samples = take( pageCountSamples, reset );
+        putAveraged( pageCount, target, TOTAL_PAGE_COUNT_KEY + idSuffix );
+        putAveraged( take( maxPageCount, reset ), target, MAXIMAL_PAGE_COUNT_KEY + idSuffix );
+
+        putAveraged( take( totalFetchedRecords, reset ), target, TOTAL_FETCHED_RECORDS_KEY + idSuffix );
+        putAveraged( take( maxFetchedRecords, reset ), target, MAXIMAL_FETCHED_RECORDS_KEY + idSuffix );
+        putAveraged( take( totalDiscardedRecords, reset ), target, TOTAL_DISCARDED_RECORDS_KEY + idSuffix );
+        putAveraged( take( maxDiscardedRecords, reset ), target, MAXIMAL_DISCARDED_RECORDS_KEY + idSuffix );
+
+        Set<Integer> templates = reportTemplates;
+        Set<String> languages = clientLanguages;
+        Set<String> formats = reportFormats;
+        if( reset )
+        {
+            // The finished day keeps its own set objects, so the "last used" entries below are not
+            // emptied when the new day starts recording.
+            reportTemplates = newSet();
+            clientLanguages = newSet();
+            reportFormats = newSet();
+        }
 
         if( idSuffix.length() == 0 )
         {
             /*
              * save set counts to statistics map only once
              */
-            putAveraged( reportTemplates.size(), target, REPORT_TEMPLATES_KEY );
-            putAveraged( clientLanguages.size(), target, CLIENT_LANGUAGES_KEY );
-            target.put( LAST_CLIENT_LANGUAGES_KEY, clientLanguages );
-            putAveraged( reportFormats.size(), target, REPORT_FORMATS_KEY );
-            target.put( LAST_REPORT_FORMATS_KEY, reportFormats );
-            // totalPageCount is a double, so zero samples give NaN rather than an exception, and
+            putAveraged( templates.size(), target, REPORT_TEMPLATES_KEY );
+            putAveraged( languages.size(), target, CLIENT_LANGUAGES_KEY );
+            target.put( LAST_CLIENT_LANGUAGES_KEY, languages );
+            putAveraged( formats.size(), target, REPORT_FORMATS_KEY );
+            target.put( LAST_REPORT_FORMATS_KEY, formats );
+            // pageCount is a double, so zero samples give NaN rather than an exception, and
             // putAveraged stores that as 0.
-            putAveraged( totalPageCount / pageCountSamples, target, AVERAGE_PAGE_COUNT_KEY );
+            putAveraged( pageCount / samples, target, AVERAGE_PAGE_COUNT_KEY );
         }
         else
         {
             /*
              * Save sets to map but not the number
              */
-            target.put( REPORT_TEMPLATES_KEY + idSuffix, reportTemplates );
-            target.put( CLIENT_LANGUAGES_KEY + idSuffix, clientLanguages );
-            target.put( REPORT_FORMATS_KEY + idSuffix, reportFormats );
+            target.put( REPORT_TEMPLATES_KEY + idSuffix, templates );
+            target.put( CLIENT_LANGUAGES_KEY + idSuffix, languages );
+            target.put( REPORT_FORMATS_KEY + idSuffix, formats );
             // The sample count is kept under the average key's ".saved" name, and loadStatistics
             // reads pageCountSamples back from there.
-            target.put( AVERAGE_PAGE_COUNT_KEY + idSuffix, new Double( pageCountSamples ) );
+            target.put( AVERAGE_PAGE_COUNT_KEY + idSuffix, new Double( samples ) );
         }
         // Persisting the boundary lets a restart after it rotate the restored counters at load.
         target.put( NEXT_DAY_KEY, new Long( nextDayTime ) );
@@ -482,18 +495,18 @@
                     ht = statistics;
 
                 // Counters restart from the ".saved" snapshot, not from the averaged daily keys.
-                totalRequests = ( int )getSavedNumber( TOTAL_REQUESTS_KEY );
-                reportRequests = ( int )getSavedNumber( REPORT_REQUESTS_KEY );
-                renderedReports = ( int )getSavedNumber( RENDERED_REPORTS_KEY );
-
-                totalPageCount = getSavedNumber( TOTAL_PAGE_COUNT_KEY );
-                maxPageCount = ( int )getSavedNumber( MAXIMAL_PAGE_COUNT_KEY );
-                pageCountSamples = ( int )getSavedNumber( AVERAGE_PAGE_COUNT_KEY );
-
-                totalFetchedRecords = getSavedNumber( TOTAL_FETCHED_RECORDS_KEY );
-                maxFetchedRecords = ( int )getSavedNumber( MAXIMAL_FETCHED_RECORDS_KEY );
-                totalDiscardedRecords = getSavedNumber( TOTAL_DISCARDED_RECORDS_KEY );
-                maxDiscardedRecords = ( int )getSavedNumber( MAXIMAL_DISCARDED_RECORDS_KEY );
+                totalRequests.set( ( int )getSavedNumber( TOTAL_REQUESTS_KEY ) );
+                reportRequests.set( ( int )getSavedNumber( REPORT_REQUESTS_KEY ) );
+                renderedReports.set( ( int )getSavedNumber( RENDERED_REPORTS_KEY ) );
+
+                totalPageCount.set( ( long )getSavedNumber( TOTAL_PAGE_COUNT_KEY ) );
+                maxPageCount.set( ( int )getSavedNumber( MAXIMAL_PAGE_COUNT_KEY ) );
+                pageCountSamples.set( ( int )getSavedNumber( AVERAGE_PAGE_COUNT_KEY ) );
+
+                totalFetchedRecords.set( ( long )getSavedNumber( TOTAL_FETCHED_RECORDS_KEY ) );
+                maxFetchedRecords.set( ( int )getSavedNumber( MAXIMAL_FETCHED_RECORDS_KEY ) );
+                totalDiscardedRecords.set( ( long )getSavedNumber( TOTAL_DISCARDED_RECORDS_KEY ) );
+                maxDiscardedRecords.set( ( int )getSavedNumber( MAXIMAL_DISCARDED_RECORDS_KEY ) );
 
                 reportTemplates = getSavedSet( REPORT_TEMPLATES_KEY );
                 clientLanguages = getSavedSet( CLIENT_LANGUAGES_KEY );
@@ -599,15 +612,46 @@
             return 0;
     }
 
-    private static Set getSavedSet( String key )
-
-    {
-        // A missing saved set is replaced by an empty synchronized set.
-        Set set = ( Set )statistics.get( key + ".saved" );//$NON-NLS-1$
+    private static <T> Set<T> getSavedSet( String key )
+
+    {
+        // A missing saved set is replaced by an empty synchronized set. A saved set is copied,
+        // because the file may hold the same set object under a "last used" key and the new day
+        // must not add to that one.
+        Set<T> set = ( Set<T> )statistics.get( key + ".saved" );//$NON-NLS-1$
         if( set != null )
-            return set;
+            return Collections.synchronizedSet( new HashSet<T>( set ) );
         else
-            return Collections.synchronizedSet( new HashSet() );
+            return newSet();
+    }
+
+    private static <T> Set<T> newSet()
+
+    {
+        return Collections.synchronizedSet( new HashSet<T>() );
+    }
+
+    private static int take( AtomicInteger counter, boolean reset )
+
+    {
+        // With reset the value is read and cleared in one step, so no concurrent increment is lost.
+        return reset ? counter.getAndSet( 0 ) : counter.get();
+    }
+
+    private static long take( AtomicLong counter, boolean reset )
+
+    {
+        return reset ? counter.getAndSet( 0 ) : counter.get();
+    }
+
+    private static void raiseMax( AtomicInteger max, int value )
+
+    {
+        // Retries only while value is larger than the stored maximum, so a larger value stored by
+        // another thread is never overwritten by a smaller one.
+        int current = max.get();
+        while( value > current && !max.compareAndSet( current, value ) )
+            current = max.get();
     }
 
     private static synchronized void putAveraged( double number, Hashtable<String, Object> target, String key )
@@ -664,6 +708,6 @@
     static int getTotalRequests()
 
     {
-        return totalRequests;
+        return totalRequests.get();
     }
 }
